The code that turns an audit change into its display sentence spells out every formatting rule twice, once for the old value and once for the new one, for dates, users, localized strings, arrays and the forum properties. Nothing ties the two copies together, so a rule corrected for one side can easily be missed on the other, and the audit entry would then contradict itself. Rework this part of getFormattedChange so that each rule exists once and applies equally to both values. The resulting text must stay exactly the same for every kind of property.

getFormattedChange does two jobs in one body. It first works out a label for the property, and then it works out display text for the old value and for the new value. The second job is written in pairs: fv and tv, oldValue and newValue, side by side in every branch. I want the second job to be one routine that knows about a single value, called once for each side.

The cost of the pairs is clearest in the date branch. The block that handles the old value and the block that handles the new value have the same shape: check for empty contents, test for a close date, otherwise parse and ignore a ParseException. The only differences are the variable names and the comment explaining why the formatted text is parsed, which sits on the old side only. Someone who reads just the new side misses that explanation, and someone who changes just one side gets an entry whose two dates follow different rules.

The remaining branches repeat the pattern on a smaller scale. Usernames, user ids, localized strings, string arrays, user key arrays, the forum lookup and the email settings each carry two statements that differ only in which value they take. In the string array branch the comment contrasting raw and formatted values has ended up between the two halves, a sign that the layout no longer helps the reader.

I considered extracting only the date block, since it is the longest. That would leave seven other pairs in place, and they carry the same risk of drifting apart. I also considered a loop over a two element array of raw and formatted values, but indexes 0 and 1 would say less than two named calls do. A private method taking the raw value and its formatted counterpart fits better with how this class already hands work to small helpers such as getUserNameFromId.

The new method, getFormattedChangeValue, needs the change for its property type, property name and flex field flag, and the object type for the application name and the lookup key. It also needs autoAssignFieldValue. That flag is settled while the label is being resolved, and it decides whether the values are treated as usernames, so it cannot be recovered from the change alone without repeating the label lookups. I pass it in as a parameter.

One detail gets simpler. The close date test deliberately reads change.getPropertyName(), because by that point the local propertyName may already hold a localized label or an auto-assign title. In the new method the local propertyName is the untouched name from the change, so that trap is gone, and the comment warning about it would be false if I left it. I replace it with the reason that still holds: a flex field named closeDate is not the close date property.

The order of the steps matters and I keep it. The type-specific branch comes first, then the forum lookup, which uses whatever that branch produced as its key and the raw value as its fallback, and the email settings come last and override both. In the new method a single variable, result, carries the text through these steps. It starts as the formatted value, which is exactly how fv and tv start today, so a property type that matches no branch still shows what AuditChange supplied.

Take a DATE property that is not a close date, with a date pattern of yyyy-MM-dd, non-empty raw values, a formatted old value of 03/15/2024 and a formatted new value of 13/40/2024. Today fv becomes 2024-03-15, while parsing tv fails because leniency is off, so tv stays 13/40/2024. Under the new lines the first call parses 03/15/2024 and returns 2024-03-15, and the second call catches the same ParseException and returns its formatted value unchanged. The sentence receives the same two strings.

Take a STRINGARRAY property next, with a raw old value of null, a formatted old value of an empty string, and a raw new value of red and blue on separate lines. Today fv keeps the empty string and tv becomes "red, blue". With the single routine, the null raw value leaves result at the formatted empty string, and the other call joins its lines into "red, blue". The difference between raw joining here and formatted joining for USER_KEY_ARRAY is preserved, and the comment about it now sits above the one statement it describes.

There are behaviours I notice and leave alone, because the wanted outcome is identical text. A USER_KEY_ARRAY change whose formatted value is null fails today on replaceAll, and it still will. A close date that is not a number still lets the exception from Long.parseLong out. The line separator is still used as the pattern for splitting. Changing any of these would be a decision about audit output, and mixing it into a restructuring would make both harder to check.

I render the old value before the new one, because the paired statements in the type-specific branches already work in that order. If both values were malformed, the failure would therefore still come from the old value in those branches. The forum and email steps run new before old today, and now each runs within its own side's call. As they appear to be plain string lookups, I expect no observable difference, though it is the one place where the sequence of calls really shifts.

The message assembly moves up to sit directly after the two calls. It keeps the messages.change key and the argument order of label, new value, old value. That order is easy to get wrong when fv is computed first, so I keep the comment spelling out the three arguments right beside it. The public signature of getFormattedChange is untouched. A caller elsewhere that creates a Translator with the no-argument constructor and asks only for a team title never reaches any of this.

A test should pin the symmetry, since that is the point of the work. For each property type, I would format a change from value A to value B and then its reverse, and check that the text for A is the same in either position. The date cases deserve a valid formatted date, an unparseable one, an empty raw value and a close date in milliseconds with a time zone set.

The override order needs a case of its own: a change on emailPosting with a STRING type should show the forum option text rather than the generic localized value. An auto-assign change should show both values as user names even when its property type is something other than USERNAME, which confirms the flag reaches both calls. Finally, a flex field named closeDate with formatted dates should go through the MM/dd/yyyy parse and never through the millisecond path.

@@ -293,14 +293,9 @@
     public String getFormattedChange(AuditChange change, ObjectType objectType) {
 
         boolean isFlexField = change.isFlexField();
-        String oldValue = change.getOldValue();
-        String newValue = change.getNewValue();
         String propertyName = change.getPropertyName();
         String propertyNameKey = objectType.getObjectTypeName() + "." + propertyName;
         String app = objectType.getApplicationName();
-        String fv = change.getFormattedOldValue(); // formattedValue
-        String tv = change.getFormattedNewValue(); // formattedValue
-        String lineSeparator = System.getProperty("line.separator");
         boolean autoAssignFieldValue = false;
 
         if (propertyName.startsWith(smAutoAssignPrefix)) {
@@ -345,97 +340,11 @@
             }
         }
 
-        //Format for dates
-        if (AuditingPropertyType.DATE.equals(change.getPropertyType())) {
-
-            // This is the fixed input pattern of the formatted values. The result is re-rendered
-            // in mDatePattern in the JVM default zone, unlike close dates.
-            String datePattern = "MM/dd/yyyy";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
-            dateFormat.setLenient(false);
-
-            // This reads change.getPropertyName() rather than the local propertyName, because the
-            // local one may already have been replaced by a localized label or an auto-assign
-            // title above.
-            boolean isCloseDate = (!change.isFlexField() && smAuditPropertyCloseDate.equals(change.getPropertyName()));
-
-            //handle old values
-            if (!StringUtil.isEmptyContents(oldValue)) {
-                if (isCloseDate) {
-                    //close dates are stored as milliseconds and formatted in the configured time zone
-                    fv = getFormattedDate(new Date(Long.parseLong(oldValue)));
-                } else {
-                    try {
-                        // This parses the formatted value fv, not the raw oldValue. With leniency
-                        // off, text that is not exact MM/dd/yyyy (or a month such as 13) raises
-                        // ParseException, and the formatted value is kept as it is.
-                        fv = getFormattedDateWithoutTZ(dateFormat.parse(fv));
-                    } catch (ParseException pe) {
-                        //ignore and use formatted value available from AuditChange
-                    }
-                }
-            }
-
-            //handle new values
-            if (!StringUtil.isEmptyContents(newValue)) {
-                if (isCloseDate) {
-                    //close dates are stored as milliseconds and formatted in the configured time zone
-                    tv = getFormattedDate(new Date(Long.parseLong(newValue)));
-                } else {
-                    try {
-                        tv = getFormattedDateWithoutTZ(dateFormat.parse(tv));
-                    } catch (ParseException pe) {
-                        //ignore and use formatted value available from AuditChange
-                    }
-                }
-            }
-        } else if (autoAssignFieldValue || AuditingPropertyType.USERNAME.equals(change.getPropertyType())) {
-            fv = getUserName(oldValue);
-            tv = getUserName(newValue);
-        } else if (AuditingPropertyType.USER_KEY.equals(change.getPropertyType())) {
-            fv = getUserNameFromId(oldValue);
-            tv = getUserNameFromId(newValue);
-        } else if (AuditingPropertyType.STRING.equals(change.getPropertyType())
-                || AuditingPropertyType.BOOLEAN.equals(change.getPropertyType())) {
-            if (oldValue != null && oldValue.length() != 0) {
-                fv = getLocalName(app, propertyNameKey + ".value." + oldValue, oldValue);
-            }
-            if (newValue != null && newValue.length() != 0) {
-                tv = getLocalName(app, propertyNameKey + ".value." + newValue, newValue);
-            }
-        } else if (AuditingPropertyType.STRINGARRAY.equals(change.getPropertyType()))  {
-            // assumes that the arrays are delimited by the lineSeparator.
-            if (oldValue != null) {
-                fv = oldValue.replaceAll(lineSeparator, ", ");
-            }
-            // STRINGARRAY joins the raw values, but USER_KEY_ARRAY below joins the already
-            // formatted ones. A null value keeps the formatted value from AuditChange.
-            if (newValue != null) {
-                tv = newValue.replaceAll(lineSeparator, ", ");
-            }
-        } else if (AuditingPropertyType.USER_KEY_ARRAY.equals(change.getPropertyType()))  {
-            // assumes that the arrays are delimited by the lineSeparator.
-            fv = fv.replaceAll(lineSeparator, ", ");
-            tv = tv.replaceAll(lineSeparator, ", ");
-        }
-
-        //default handling for discussion forum audit messages
-        if (propertyNameKey.equalsIgnoreCase("Forum.replyTo") || propertyNameKey.equalsIgnoreCase("Forum.forumType") || propertyNameKey.equalsIgnoreCase("Forum.captcha")) {
-            // This runs after the type-specific block, so it overrides it. The formatted value is
-            // used as the lookup key, and the raw value is the fallback when no string exists for
-            // that key.
-            tv = getLocalName(app, tv, newValue);
-            fv = getLocalName(app, fv, oldValue);
-        }
-
-        //localize audit changes on emailPosting/emailMonitoring
-        if ("emailPosting".equals(change.getPropertyName()) ||
-                "emailMonitoring".equals(change.getPropertyName())) {
-            // This overrides both the type-specific and the forum handling above, because it runs
-            // last.
-            tv = getForumLocalizedValue(app, change.getPropertyName(), newValue);
-            fv = getForumLocalizedValue(app, change.getPropertyName(), oldValue);
-        }
+        // The old and the new value follow the same rules; only the values passed in differ.
+        String fv = getFormattedChangeValue(change, objectType, change.getOldValue(),
+                change.getFormattedOldValue(), autoAssignFieldValue);
+        String tv = getFormattedChangeValue(change, objectType, change.getNewValue(),
+                change.getFormattedNewValue(), autoAssignFieldValue);
 
         // The message arguments are {0} for the property label, {1} for the new value and {2} for
         // the old value.
@@ -443,6 +352,92 @@
                 propertyName,
                 tv,
                 fv);
+    }
+
+    /**
+     * Get the text to display for one side of an audit change, either the old or the new value.
+     *
+     * @param change The audit change the value belongs to
+     * @param objectType The type of the changed object
+     * @param value The raw old or new value
+     * @param formattedValue The formatted value that the audit change holds for the same side
+     * @param autoAssignFieldValue true if the values of the change are auto-assigned usernames
+     * @return The text to display, which is formattedValue when no rule applies
+     */
+    private String getFormattedChangeValue(AuditChange change, ObjectType objectType, String value,
+                                           String formattedValue, boolean autoAssignFieldValue) {
+
+        // This is the property name as audited, not the label shown to the user.
+        String propertyName = change.getPropertyName();
+        String propertyNameKey = objectType.getObjectTypeName() + "." + propertyName;
+        String app = objectType.getApplicationName();
+        String lineSeparator = System.getProperty("line.separator");
+        String result = formattedValue;
+
+        //Format for dates
+        if (AuditingPropertyType.DATE.equals(change.getPropertyType())) {
+
+            // This is the fixed input pattern of the formatted values. The result is re-rendered
+            // in mDatePattern in the JVM default zone, unlike close dates.
+            String datePattern = "MM/dd/yyyy";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+            dateFormat.setLenient(false);
+
+            // A flex field that is named closeDate is not the close date property.
+            boolean isCloseDate = (!change.isFlexField() && smAuditPropertyCloseDate.equals(propertyName));
+
+            if (!StringUtil.isEmptyContents(value)) {
+                if (isCloseDate) {
+                    //close dates are stored as milliseconds and formatted in the configured time zone
+                    result = getFormattedDate(new Date(Long.parseLong(value)));
+                } else {
+                    try {
+                        // This parses formattedValue, not the raw value. With leniency off, text
+                        // that does not parse as MM/dd/yyyy (or a month such as 13) raises
+                        // ParseException, and the formatted value is kept as it is.
+                        result = getFormattedDateWithoutTZ(dateFormat.parse(formattedValue));
+                    } catch (ParseException pe) {
+                        //ignore and use formatted value available from AuditChange
+                    }
+                }
+            }
+        } else if (autoAssignFieldValue || AuditingPropertyType.USERNAME.equals(change.getPropertyType())) {
+            result = getUserName(value);
+        } else if (AuditingPropertyType.USER_KEY.equals(change.getPropertyType())) {
+            result = getUserNameFromId(value);
+        } else if (AuditingPropertyType.STRING.equals(change.getPropertyType())
+                || AuditingPropertyType.BOOLEAN.equals(change.getPropertyType())) {
+            if (value != null && value.length() != 0) {
+                result = getLocalName(app, propertyNameKey + ".value." + value, value);
+            }
+        } else if (AuditingPropertyType.STRINGARRAY.equals(change.getPropertyType()))  {
+            // assumes that the arrays are delimited by the lineSeparator.
+            // STRINGARRAY joins the raw values, but USER_KEY_ARRAY below joins the already
+            // formatted ones. A null value keeps the formatted value from AuditChange.
+            if (value != null) {
+                result = value.replaceAll(lineSeparator, ", ");
+            }
+        } else if (AuditingPropertyType.USER_KEY_ARRAY.equals(change.getPropertyType()))  {
+            // assumes that the arrays are delimited by the lineSeparator.
+            result = formattedValue.replaceAll(lineSeparator, ", ");
+        }
+
+        //default handling for discussion forum audit messages
+        if (propertyNameKey.equalsIgnoreCase("Forum.replyTo") || propertyNameKey.equalsIgnoreCase("Forum.forumType") || propertyNameKey.equalsIgnoreCase("Forum.captcha")) {
+            // This runs after the type-specific block, so it overrides it. The formatted value is
+            // used as the lookup key, and the raw value is the fallback when no string exists for
+            // that key.
+            result = getLocalName(app, result, value);
+        }
+
+        //localize audit changes on emailPosting/emailMonitoring
+        if ("emailPosting".equals(propertyName) || "emailMonitoring".equals(propertyName)) {
+            // This overrides both the type-specific and the forum handling above, because it runs
+            // last.
+            result = getForumLocalizedValue(app, propertyName, value);
+        }
+
+        return result;
     }
 
     /**
